If someone taps to watch a reward video and then closes the reward dialog before the ad has loaded, the ad still takes over the screen when it arrives. An ad that arrives after the dialog is gone should stay quiet, because the user has already backed out of the offer.

onADLoad clears loading, attaches the download confirmation listener and then decides whether to show the ad. The only things it checks are the ad's own state: the reference is not null, hasShown() is false and isValid() is true. Nothing asks whether the dialog that made the request is still up. Loading is asynchronous, so the user can dismiss the offer during the wait, and the callback then calls showAD() over whatever screen they have returned to.

The dialog already knows the answer through isShowing(), which it inherits from Dialog, so I check that as soon as loading is cleared and return when it is false. I considered a separate cancelled flag, but it would have to be set on every route that dismisses the dialog and reset if the dialog were shown again, only to repeat what isShowing() reports. Blocking dismissal during a load would be worse, since a slow network would hold the user in an offer they no longer want.

Take a fresh, valid ad, with hasShown() false and isValid() true. If the dialog has been closed, the present lines reach showAD(); with the check, isShowing() is false and the method returns before touching the ad. If the dialog is still open, isShowing() is true and the same ad goes on to showAD() as it does today. The check has to come after loading = false, otherwise a dialog instance that is shown again would ignore taps for good. It also has to come before the expired and already-shown handling, because a toast about an ad nobody is waiting for would be just as out of place.

The comment above the condition says every other case shows a toast, and the class comment says the listener shows the ad when it loads; both need the new qualification. A test should drive onADLoad with the dialog dismissed and expect no showAD() call and loading cleared, then repeat it with the dialog open and expect one showAD() call.

@@ -2,10 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that offers a rewarded video ad and, once the reward
  * fires, adds video credits to one of two counters kept in preferences. showRewardDialog builds,
  * sizes and shows the dialog; the receive_award view calls loadRewardAd, which creates a
- * RewardVideoAD wired to adListener. The listener shows the ad when it loads, picks a counter from
- * the title when the reward arrives, and cancels the dialog when the ad closes. The loading flag
- * is shared by loadRewardAd and the listener to block overlapping requests, and the title should
- * be set before a reward can fire.
+ * RewardVideoAD wired to adListener. The listener shows the ad when it loads, provided the dialog
+ * is still on screen, picks a counter from the title when the reward arrives, and cancels the
+ * dialog when the ad closes. The loading flag is shared by loadRewardAd and the listener to block
+ * overlapping requests, and the title should be set before a reward can fire.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -58,9 +58,16 @@
         public void onADLoad() {
             AppLogger.debug("RewardActivity", "onADLoad()");
             loading = false;
+            // The user may close the dialog while the request is pending. The offer is then
+            // declined, so the late ad is dropped without a toast instead of covering the screen
+            // the user went back to.
+            if (!isShowing()) {
+                return;
+            }
             rewardVideoAd.setDownloadConfirmListener(AdDownloadConfirm.confirmListener);
-            // Shows the ad only when it has not been shown yet and is still valid; each other case
-            // only shows a toast, and the user can tap again for a fresh request.
+            // With the dialog still open, shows the ad only when it has not been shown yet and is
+            // still valid; each other case only shows a toast, and the user can tap again for a
+            // fresh request.
             if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
                 if (rewardVideoAd.isValid()) {
                     rewardVideoAd.showAD();
